When a post in the deliverable image list is selected or deselected, the adapter can only redraw the whole row, so the thumbnail is requested again although only the selection mark has changed. That wastes work and can make the image flicker.

A screen should be able to call notifySelectionChanged with one or more positions, or notifyAllSelectionsChanged for the whole list, and have just the mark refreshed. Positions outside the list should be ignored. A tap after such a refresh must report the current item. Ordinary notify calls must behave as they do now.

The row for a post does two quite different jobs in a single bindView. It calls loadImage on imageOne with the thumbnail URL, and it sets the visibility of imageTwo from the selected flag. The first job starts an image request, while the second only changes the visibility of a view. Because they sit together, nobody can ask for the second without also paying for the first.

The adapter offers no way around this. Its only bind entry point is the two-argument onBindViewHolder, which always calls bindView on the holder. Whatever a screen announces, whether one changed row or the whole data set, ends in a full bind for each affected post row. Selecting is probably the most frequent action on this list, so the most frequent update takes the expensive path.

Take a post at position 4 with thumbnailUrl "a.jpg" whose selected flag goes from null to true. Today the screen calls notifyItemChanged(4), bindView runs, loadImage is called again with "a.jpg", and imageTwo becomes visible. The loader may well answer from a cache, which I would have to check, but even then the request is made again. In addition, RecyclerView's default animator normally cross-fades between two holders for a plain item change, and that can show as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and with a non-empty payload the default animator keeps the same holder. The loaded picture therefore stays where it is and only the mark changes. That addresses both the repeated request and the cross-fade.

I consider remembering the last loaded URL in PostViewHolder and skipping loadImage when it is unchanged. That looks smaller, but it does not help with the cross-fade, because the second holder has not loaded that URL. It would also prevent a retry after a failed load, since the URL would still match. DiffUtil is another option, but the adapter holds a postsList that others can mutate, so it has no reliable old copy to compare against.

So I split the holder's work. bindView keeps its signature, loads the thumbnail and then calls bindSelection. bindSelection sets the visibility of imageTwo and installs the click listener. A full bind thus performs the same steps in the same order as before, and existing callers of bindView notice nothing.

The click listener belongs in bindSelection because it captures the item it was given. A screen may flip the flag on the existing PostsItem, or it may put a changed copy into the list. In the second case, a partial bind that only touched imageTwo would leave the listener holding the old item, and the next tap would report the old selected value. Replacing the listener costs almost nothing and keeps the item and the mark in step.

On the calling side I add two public functions. notifySelectionChanged takes any number of positions, because moving a single selection touches two rows, the previous one and the new one. notifyAllSelectionsChanged covers select-all and clear-all with one range notification over itemCount. The payload object itself stays private, so a screen cannot send it by a route I have not thought about.

I skip positions outside postsList.indices. A screen that tracks a previous selection naturally starts with RecyclerView.NO_POSITION, which is -1. With ten posts, notifySelectionChanged(-1, 2) then announces only position 2, and the caller needs no special case for the first tap. An empty list needs no extra handling in the other function, since a range of zero items changes nothing.

The three-argument onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list when the whole row needs binding, and all returns true for an empty list, so I check isNotEmpty first. If a different payload is mixed in, the row also gets a full bind. Every other case goes to super, which forwards to the two-argument version.

Footers need a decision, because notifyAllSelectionsChanged includes them in its range. A LoaderViewHolder is not a PostViewHolder, so it falls through to its normal bindView. That loads no thumbnail, and it leaves the footer matching its current item. The alternative is to split the range around footers, which means more code for a row that is cheap to bind.

Rows that are off screen are safe too. RecyclerView does not keep the payload for a holder it is not showing, so such a row receives a full bind when it scrolls into view and reads the current flag there. The short path only ever applies to a holder that already displays the post, and this is what makes it correct to leave imageOne untouched. It does mean that the two functions are only for selection changes. If the thumbnail URL changes as well, the caller still has to use notifyItemChanged, and I say so in the documentation.

For existing callers nothing moves. The submission screen constructs the adapter with its postList, passes the same list to its PostSelectionListener, and asks getItemViewType about positions, and all of that keeps working. The screen gains the benefit only once it calls the new functions, which is a separate step. I also leave the non-null assertion on the list item as it is, so a null entry fails in a partial bind just as it does in a full one.

A test should bind a post fully, change its flag, bind again through notifySelectionChanged, and check that imageTwo follows the flag while loadImage is not called a second time. It should also replace the item with a copy before the partial bind and check that a tap delivers the copy. Further cases are a plain notifyItemChanged that still loads the image, a call with -1 that announces nothing, and a footer that keeps its state after notifyAllSelectionsChanged.

@@ -4,6 +4,9 @@
  * an enum ordinal, onCreateViewHolder picks the holder kind from that ordinal, and
  * onBindViewHolder dispatches on the holder's class. Taps on a thumbnail or on "Load More" go to
  * the one shared IndexedCallback with the tapped item and its adapter position.
+ *
+ * When only the selected flag of posts has changed, notifySelectionChanged and
+ * notifyAllSelectionsChanged refresh the selection mark and leave the loaded thumbnail alone.
  */
 package com.telnonex.adapters
 
@@ -31,13 +34,34 @@
     }
 
     /**
+     * Refreshes only the selection mark of the posts at the given positions. The thumbnails are not
+     * requested again, so use notifyItemChanged instead when anything but selected has changed.
+     *
+     * Positions outside the list are ignored, so a caller that moves a single selection can pass
+     * its previous position even when that is still RecyclerView.NO_POSITION.
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        positions.filter { it in postsList.indices }.forEach {
+            notifyItemChanged(it, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Refreshes the selection mark of every post, for example after selecting or clearing all of
+     * them. Like notifySelectionChanged, it does not request the thumbnails again.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
      * The ordinal of each constant is the int view type, so getItemViewType and onCreateViewHolder
      * must keep comparing ordinals of this same enum.
      */
     @Keep
     enum class ViewType(val type: String) {
         /**
-         * an image post
+         * an image post, the only kind of row that has a selection mark
          */
         POST("post"),
 
@@ -71,17 +95,32 @@
             itemView.layoutParams = layoutparams
         }
 
+        /**
+         * Binds the whole row: the thumbnail and everything that bindSelection covers.
+         */
         fun bindView(
             get: RecentPostModel.PostsItem,
             itemClickListenr: IndexedCallback,
             position: Int
         ) {
             dataBinding.imageOne.loadImage(get.thumbnailUrl ?: "")
+            bindSelection(get, itemClickListenr, position)
+        }
+
+        /**
+         * Binds the selection mark and the tap listener, and leaves the thumbnail as it is. On its
+         * own this is only enough for a holder that already shows the same post.
+         */
+        fun bindSelection(
+            get: RecentPostModel.PostsItem,
+            itemClickListenr: IndexedCallback,
+            position: Int
+        ) {
             // The second image shows only when selected is exactly true; both false and null hide
             // it.
             dataBinding.imageTwo.isVisible = get.selected == true
-            // The listener is replaced on each bind, so a recycled view reports its current item
-            // and position.
+            // The listener is replaced on each bind, full or partial, so a recycled view reports
+            // its current item and position, even if the item was swapped for a changed copy.
             itemView.setOnClickListener {
                 itemClickListenr.accept(get, position)
             }
@@ -131,6 +170,22 @@
             holder.bindView(postsList[position]!!, itemClickListenr, position)
         } else if (holder is PostViewHolder) {
             holder.bindView(postsList[position]!!, itemClickListenr, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all {} is true for an empty list, so emptiness
+        // has to be checked as well.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is PostViewHolder) {
+            holder.bindSelection(postsList[position]!!, itemClickListenr, position)
+        } else {
+            // Footers also end up here; they load no thumbnail, so a full bind is cheap for them.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -148,4 +203,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The change payload that marks a row whose selected flag is the only thing out of date.
+         * It is compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
